When the withdrawal success dialog is created directly and given its amount and bonus through its properties, those values are lost if the system recreates it, for example on rotation. The user then sees a success message with no amount and no bonus. The recreated dialog should show the same amount and bonus as before. Dialogs made through newInstance should behave as they do today.

At present initView takes money and extraMoneyAward from one source only, the fragment's arguments. If arguments is null, the block is skipped and both properties keep whatever the instance already holds. That works on first display for a dialog whose properties were set directly. One activity does create the dialog with the bare WSuccessDialog() constructor, and it probably sets the properties afterwards, though that still has to be checked there.

The trouble starts when the system recreates the fragment. It builds a new instance through the no-argument constructor and restores the arguments and the saved state, but not ordinary properties. Since nothing here puts these two properties into the saved state, the new instance has no amount and no bonus to show. Take money "$20.00" and extraMoneyAward 5f set on the instance with no arguments. After a rotation, arguments is null, the block does nothing, and money is the empty default. With the new code, onSaveInstanceState stores "$20.00" and 5f, onCreate finds the "money" key in savedInstanceState, and both properties are back before super.onCreate runs.

I could move the activity over to newInstance, but the dialog would still forget its values for anyone else who sets the properties. Writing the properties into arguments is also awkward, because setArguments throws once the fragment is added and its state has been saved. Saved instance state is the platform's mechanism for this, and it keeps the fix inside the dialog. Reading has to move from initView to onCreate because initView receives no saved bundle. I read the values before calling super.onCreate, so they are in place even if the base class does some of its setup there.

The source is chosen by checking for the "money" key and not merely for a non-null savedInstanceState. A bundle saved by a version of the app that did not store these values would otherwise hide valid arguments. When the key is absent, the read falls back to arguments with the same rules as now: a missing money leaves the property alone, and a missing bonus reads as 0. So newInstance("$20.00", 5f) still gives "$20.00" and 5f on first creation, where savedInstanceState is null. After a recreation it gets the same two values from the saved state. If neither source exists, properties set directly are left untouched, as they are today.

The header comment says that initView reads the values back, so it has to change as well. A test should set both properties on a bare instance, show it, recreate the activity, and check that the restored dialog has the same money and extraMoneyAward. A second test should do the same through newInstance, and a bonus of 0 should still be 0 after recreation, so that nothing is appended to the tip.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown after a successful withdrawal. newInstance stores the formatted amount and any
- * bonus in arguments; initView reads them back, fills the texts from the application config,
+ * bonus in arguments; onCreate reads them back, preferring values saved before a recreation;
+ * initView fills the texts from the application config,
  * appends the bonus to the tip line when it is positive, and closes from either the close icon or
  * the main button.
  */
@@ -60,15 +61,7 @@
         }
         binding.ivClose.setOnClickListener { dismiss() }
 
-        val args = arguments
-        if (args != null) {
-            // A missing money argument keeps the empty default.
-            args.getString("money")?.let {
-                money = it
-            }
-            // getFloat returns 0 for an absent key, so no bonus is appended then.
-            extraMoneyAward = args.getFloat("extraMoneyAward")
-        }
+        // onCreate has already filled money and extraMoneyAward.
         binding.tvTitleText.text = MyApplication.getInstance().config.successTitle
         binding.tvCashTip.text = MyApplication.getInstance().config.cashTipText
         // A bonus paid with the withdrawal is shown after the tip.
@@ -97,6 +90,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved values come first: they also cover properties set without any arguments.
+        val hasSavedValues = savedInstanceState?.containsKey("money") == true
+        val values = if (hasSavedValues) savedInstanceState else arguments
+        if (values != null) {
+            // A missing money value keeps what the property already holds.
+            values.getString("money")?.let {
+                money = it
+            }
+            // getFloat returns 0 for an absent key, so no bonus is appended then.
+            extraMoneyAward = values.getFloat("extraMoneyAward")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("money", money)
+        outState.putFloat("extraMoneyAward", extraMoneyAward)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
